When inviting someone to the family circle by QR code fails, the scanned account is forgotten. With no network, or when the server refuses, the user sees a toast and must find the person and scan again. An answer that is not a proper invite result shows nothing at all, and a second scan made before the first answer arrives hides the first outcome. Every invite should have its outcome reported. While this screen stays open, each failed one should be offered again, identified by account GUID, with a choice to retry or give up. Existing toasts stay.

The scan branch in onActivityResult parses the payload, and for type "account" it checks the network and starts the invite in place. The scanned guid exists only as a local variable there, captured by the CodeBlock. Once the method returns, nothing in the activity can say which account an invite was for. That is the root of the problem: any later step that wants to try again has no account to try with.

The failures differ in how much they tell the user. Without network, the branch shows "网络连接错误，请检查网络连接" and makes no call. When the server answers with a code other than 0, the handler shows "邀请失败:" followed by the error message. When the result is not a CustomGroupInviteMemberResult, which includes null because instanceof is false for null, the handler writes only a debug log line and the user learns nothing. In all three cases the only way forward is another scan.

There is a second gap in the same place. inviteMemberSerial holds one number, and the handler accepts an invite result only if its serial equals that number. For the group-info reload this rule makes sense, because only the newest name matters. Invites are different: each one is a separate action on a separate account, and a newer one does not make an older one irrelevant.

Take two scans in quick succession, g1 with serial 7 and g2 with serial 8. At present the field holds 8 after the second scan. When the answer for 7 arrives, 7 == 8 is false and the outcome for g1 vanishes, whether it was a success or a refusal. With a map from serial to account, 7 finds g1 and 8 finds g2, and both outcomes are reported in whatever order they arrive.

So I replace the single serial with pendingInvites, a SparseArray from serial to GUID. An entry goes in right after invoke returns its serial and comes out when its result is handled. A serial with no entry is ignored, which keeps the protection against stray results. Storing the serial after the call has the same ordering as the present assignment to inviteMemberSerial: the scan result and the dialog buttons are handled on the main thread, and the handler is created with the activity, so its message cannot run before the put.

Accounts that did not get through go into failedInvites, and the screen offers the first of them in a dialog with "重试" and "取消". I considered retrying automatically. A refusal from the server is often final, probably for example when the account is already a member, and repeating it silently would only generate more refusals. Asking the user is safer, and a refusal they understand can be dismissed with one tap. The reason itself still arrives in the existing toast, so I do not store it.

The dialog shows the GUID. It is not a friendly name, but it is the only identity the scan code reads from the payload, and with two failures the user needs something to tell them apart. Looking up a name would require another server call, which is more than this needs.

When the dialog may appear matters as much as what it says. An answer can arrive while the scanner is in front, and onActivityResult runs before onResume, so the no-network case is discovered while the activity is not yet resumed. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and offerInviteRetry does nothing unless it is true. onResume calls it, so anything that failed in the meantime is offered as soon as the screen returns.

onPause also dismisses an open offer and clears the reference. The account is still at the head of failedInvites, because it leaves the list only when the user presses a button or scans that account again, so without such a scan the next onResume shows the same offer again. This also avoids leaving a dialog attached to an activity that is being destroyed. I make the dialog non-cancelable, so the back key cannot close it without an answer and leave retryInviteDialog pointing at something no longer on screen.

The send step moves into inviteMember so that a scan and a retry follow the same path, including the network check. For g1 scanned offline, the present code shows the network toast and ends. The new code shows the same toast, keeps g1, and offers it on resume. If the user presses retry while still offline, they get the toast and the offer again, and the loop ends when the network returns or they choose "取消". An online retry sends g1 under a new serial and waits for its result like any other invite.

Duplicates need a little care. If g1 fails while the scanner is open and the user scans g1 again, inviteMember first removes g1 from failedInvites, so the new attempt replaces the waiting offer. keepFailedInvite adds an account only if it is not already in the list, so two failed attempts on one account produce one question. I do not block a second scan of an account whose invite is still running; that sends a call today and still does.

What is sent does not change. The call takes its user GUID, group GUID and password from AppConfig inside run, and passes the same null and the one-element member array. A retry reads those values again at the time it runs, just as a new scan would. The call fragment elsewhere in the program starts this activity with a plain intent, and nothing about that start is affected. The handler's doc comment does need correcting, since the rule that only the latest serial counts now holds for the group-info tag alone. Two bare debug log lines in the old invite branch disappear with it.

The lists live in memory only. If the activity is recreated, waiting offers are gone, and an answer to a call from the old instance goes to the old handler, which can still show its toast but never an offer. Keeping the list in saved state would cover only the first half of that, so I leave it out and accept that the offer lasts as long as this screen does.

Tests should pin down the outcomes. Two overlapping invites must each produce their own toast. A refusal with code 5 must show the error toast and then an offer naming the right GUID, while code 0 must show "邀请成功" and no offer. A null result must lead to an offer instead of silence. An offline scan must raise the offer only after resume. Pausing with an offer open must bring back the same account, "取消" must drop it for good, and with two failures the second must follow once the first is answered.

@@ -11,6 +11,8 @@
 package com.norrebex.cloudvideo.common.activity.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,10 +94,15 @@
 	private String GrpGUID;
 	
 	/**
-	 * Serial of the latest invite call; asyncGroupInvokeHandler reports an invite result only when
-	 * its serial equals this value.
-	 */
-	private int inviteMemberSerial;
+	 * Account GUID of each invite still waiting for its result, keyed by the serial of its call.
+	 */
+	private final SparseArray<String> pendingInvites = new SparseArray<String>();
+	/** Accounts whose invite did not go through, offered for another try one at a time. */
+	private final ArrayList<String> failedInvites = new ArrayList<String>();
+	/** The retry offer on screen, or null when none is shown. */
+	private AlertDialog retryInviteDialog;
+	/** True between onResume and onPause; a retry offer is shown only then. */
+	private boolean inForeground;
 
 	// 扫描二维码处理
 	private final int ADD_TO_CIRCLE = 61441;
@@ -160,12 +168,20 @@
 		// Pairs with the registration in onResume, so group-change notifications reach the handler
 		// only while the activity is in the foreground.
 		StateMachine.getInstance().removeMonitorOfCustomGroupStatus(customGroupModifyHandler);
+		inForeground = false;
+		// The account stays in failedInvites, so onResume offers it again.
+		if (retryInviteDialog != null) {
+			retryInviteDialog.dismiss();
+			retryInviteDialog = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StateMachine.getInstance().addMonitorOfCustomGroupStatus("1", GrpGUID, customGroupModifyHandler, 0, false);
+		inForeground = true;
+		offerInviteRetry();
 	}
 
 	private void initCreateView() {
@@ -410,27 +426,7 @@
 						return;
 					}
 					if (type.equals("account")) {
-			            // The invite is sent only when the network is available; otherwise a toast
-			            // is shown and no call is made.
-			            boolean bNetAvailable = EvmUtils.isNetworkAvailables(this);
-			            if (bNetAvailable) {
-			            	// The stored serial lets asyncGroupInvokeHandler match the result
-			            	// tagged ASYNC_INVOKE_TYPE_INVITE_MEMBER to this call.
-			            	inviteMemberSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-
-								@Override
-								public BaseResult run() {
-									AppConfig appConfig = AppConfig.getInstance(MyFamilyMembActivity.this);
-									// The scanned GUID is the only member invited, into the group
-									// whose GUID AppConfig holds.
-									String[] members = {guid};
-									return UMSInteractive.getInstance().customGroupInviteMember(appConfig.getUserGUID(),
-											appConfig.getGrpGUID(),null, members, appConfig.getUserLoginPassword());
-								}
-			            	}, ASYNC_INVOKE_TYPE_INVITE_MEMBER, asyncGroupInvokeHandler);
-			            } else {
-			            	Toast.makeText(this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-			            }
+						inviteMember(guid);
 
 					} else {
 						ELog.i(TAG, "type=" + type);
@@ -461,10 +457,98 @@
 	 * -1 until the first reload is started.
 	 */
 	private int getCustomGroupInfoSerial = -1;
+
+	/**
+	 * Invites one account, from a scan or from a retry offer. The invite is sent only when the
+	 * network is available; otherwise a toast is shown and the account is kept for another try.
+	 */
+	private void inviteMember(final String guid) {
+		// A new attempt replaces any offer still waiting for the same account.
+		failedInvites.remove(guid);
+		if (!EvmUtils.isNetworkAvailables(this)) {
+			Toast.makeText(this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+			keepFailedInvite(guid);
+			return;
+		}
+		int serial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+
+			@Override
+			public BaseResult run() {
+				AppConfig appConfig = AppConfig.getInstance(MyFamilyMembActivity.this);
+				// The given GUID is the only member invited, into the group whose GUID AppConfig
+				// holds.
+				String[] members = {guid};
+				return UMSInteractive.getInstance().customGroupInviteMember(appConfig.getUserGUID(),
+						appConfig.getGrpGUID(),null, members, appConfig.getUserLoginPassword());
+			}
+		}, ASYNC_INVOKE_TYPE_INVITE_MEMBER, asyncGroupInvokeHandler);
+		pendingInvites.put(serial, guid);
+	}
+
+	/**
+	 * Reports the outcome of one invite; anything but code 0 keeps the account for another try.
+	 */
+	private void handleInviteResult(int serial, BaseResult result) {
+		String guid = pendingInvites.get(serial);
+		if (guid == null) {
+			return;
+		}
+		pendingInvites.remove(serial);
+		if (result instanceof CustomGroupInviteMemberResult) {
+			CustomGroupInviteMemberResult cresult = (CustomGroupInviteMemberResult)result;
+			Log.d("ASYNUOLOAD", "getResult=" + cresult.getResult());
+			if (cresult.getResult() == 0) {
+				Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(this, "邀请失败:" + cresult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		}
+		keepFailedInvite(guid);
+	}
+
+	private void keepFailedInvite(String guid) {
+		if (!failedInvites.contains(guid)) {
+			failedInvites.add(guid);
+		}
+		offerInviteRetry();
+	}
+
+	/**
+	 * Asks about the first failed invite, unless the activity is paused or an offer is already
+	 * shown. The account leaves the list only when a button is pressed.
+	 */
+	private void offerInviteRetry() {
+		if (!inForeground || retryInviteDialog != null || failedInvites.isEmpty()) {
+			return;
+		}
+		final String guid = failedInvites.get(0);
+		retryInviteDialog = new AlertDialog.Builder(this)
+				.setTitle("邀请失败")
+				.setMessage("是否重新邀请该账号？\n" + guid)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryInviteDialog = null;
+						inviteMember(guid);
+						offerInviteRetry();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryInviteDialog = null;
+						failedInvites.remove(guid);
+						offerInviteRetry();
+					}
+				})
+				.show();
+	}
+
 /**
- * Reads invokeType, serial and result from the message bundle. A result is routed by its tag and
- * dropped unless its serial equals the latest stored serial for that tag, so an older request
- * cannot override a newer one.
+ * Reads invokeType, serial and result from the message bundle and routes the result by its tag.
+ * Every pending invite is reported; a group-info result is dropped unless its serial is the latest
+ * one stored, so an older reload cannot override a newer one.
  */
 private Handler asyncGroupInvokeHandler = new Handler() {
 		
@@ -476,26 +560,7 @@
 			BaseResult result = data.getParcelable("result");
 			switch (jsonData) {
 				case ASYNC_INVOKE_TYPE_INVITE_MEMBER:
-					if (number == inviteMemberSerial) {
-						if (result instanceof CustomGroupInviteMemberResult) {
-							CustomGroupInviteMemberResult cresult = (CustomGroupInviteMemberResult)result;
-							if (cresult != null) {
-								Log.d("ASYNUOLOAD", "getResult=" + cresult.getResult());
-								// Code 0 shows the success toast; any other code shows the
-								// server's error message.
-								switch (cresult.getResult()) {
-								case 0:
-										Toast.makeText(MyFamilyMembActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
-									break;
-								default:
-										Toast.makeText(MyFamilyMembActivity.this, "邀请失败:" + cresult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-										Log.d("ASYNUOLOAD", "default");
-									break;
-								}
-							}
-						}
-						Log.d("WWW", "1111111111111111");
-					}
+					handleInviteResult(number, result);
 				break;
 				case ASYNC_INVOKE_TYPE_GET_CUSTOM_GROUP_INFO:
 					if (number == getCustomGroupInfoSerial) {
